The conversation list can only show every conversation at once. As conversations pile up, finding one contact or one message means scrolling through all of them. The list needs a search option. The caller should be able to pass a keyword, and the list should then show only conversations whose contact matches it. A match can come from the shown contact name, from the card number (including its zero-padded form) or from the last message text. Clearing the keyword must bring back the full list. Rows that the caller later adds or removes must respect the current keyword.

Today the adapter holds a single `messages` list. It is either the list handed to the constructor or, when that is null, a fresh `LinkedList`. `getCount`, `getItem`, `getItemId` and `getView` all read that one list, so every conversation is always drawn. The adapter has no way to narrow what is shown, and the caller has no hook to ask for it.

The fragment that uses the adapter builds it once from its own `messages` list. It keeps the adapter in a field, so it probably mutates that list and calls `notifyDataSetChanged` rather than rebuilding the adapter. That matters for the design. With no keyword set, the adapter must keep working on the very same list reference it was given. Otherwise the caller's later edits would silently stop showing up.

I therefore keep the caller's list as the full source, in `allMessages`, next to a `keyword` that defaults to the empty string. `messages` becomes the list the rows are read from. When the keyword is empty, `messages` is simply `allMessages`, the same object as before, so behaviour without a filter is unchanged. The null-list fallback to an empty `LinkedList` still applies and now feeds `allMessages`.

The feature is one public method, `setFilter(String)`. It trims the keyword, treats null as empty and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it re-applies the filter before handing off to `BaseAdapter`. Once a keyword is active, `messages` is a separate filtered list. Without the override, a conversation the caller appends to its own list would be missed until the keyword changed. With it, the caller's usual "mutate then notify" pattern keeps working while a search is active. A clearer keyword of "" drops straight back to the shared reference.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That route runs matching on a worker thread and publishes results asynchronously. It adds a second list hand-off and a race with the caller's own notifications. It is more machinery than this adapter has, and the rest of the adapter is synchronous. A plain synchronous setter fits the file's style and the caller's use.

What counts as a match should follow what the user sees on the row, because that is what they will type. The contact column shows either the stored user name or the zero-padded card number. Matching only against the raw `getUser_phone()` would be wrong. A user who sees 0000123 and types "0000" would get nothing. So the padding logic has to be shared between drawing and filtering. Right now it is a six-case `switch` inlined in `getView`. I move it into a private `padCardNumber` helper. I also move the "user name if found, otherwise the padded number" rule into `getDisplayName`, and `getView` calls both. Filtering and drawing then cannot drift apart.

The padding helper must keep the exact current behaviour. Today numbers of length 1 through 6 get enough leading zeros to reach seven characters, for example 123 becomes 0000123. The empty string falls to the `default` branch and stays empty. Numbers of seven or more characters are left alone. The helper returns an empty input as is and otherwise prepends '0' until the length is seven, which reproduces every one of those cases. A null phone still fails with a `NullPointerException` in `getView` exactly as `phone.length()` does today. I don't change that here.

For the match itself, I lowercase the keyword. I test it with `contains` against the padded number and the lowercased display name, and, if it is not null, against the lowercased `getUser_msg()`. Lowercasing only matters for Latin letters in names or message text. It leaves digits and Chinese characters untouched, which is harmless. The padded number contains the raw number as its suffix, so matching against the padded form also covers someone typing the unpadded digits. In the filter, a message with a null phone is guarded so filtering cannot crash. It can only be matched through its content.

Take an example under the present lines. There are two conversations, one from card "123" whose last message is "ok", and one from "4560" whose last message is "收到". Both rows are always drawn, showing 0000123 and 0004560 unless names are stored. Under the new lines, with `setFilter("0000123")`, only the first row remains, because its padded number contains the keyword. With `setFilter("收")`, only the second remains, through its content. With `setFilter("")` or `setFilter(null)`, both come back and `messages` is the caller's list again.

A second example covers names. Say card 0004560 is stored as "张三". Typing "张" keeps that conversation, because the display name matches, even though neither the number nor the message contains the character. Typing "4560" still keeps it too, through the number.

Draft text is deliberately not part of the match. The draft replaces the last message on screen, but the task asks for contact and last-message matching. Pulling drafts in would add another database query per row during filtering on top of the name lookup. Filtering already costs at most one `selectUserNameByBDCard` call per conversation, the same query `getView` already runs per drawn row. For a conversation list that is acceptable and keeps the change contained.

Everything else in `getView` stays as it is: the draft lookup, the red "草稿" label, and the colour reset for recycled rows. The only change there is that the inline switch and name lookup collapse into the two helper calls. The existing comments move with the code. The explanation of padding now sits on `padCardNumber`, and the note that the lookup uses the padded number sits on `getDisplayName`. The file's header comment gains a sentence about the keyword filter so it stays accurate.

The `getItemId` and `getItem` signatures are untouched, and the constructor keeps its signature, so the fragment's `new MsgManagerAdapter(activity, messages)` compiles and behaves as before. No new imports are needed, since `List` and `LinkedList` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down a few things. Padding must give the same results as the old switch for lengths 0, 1, 6, 7 and 8. With no keyword, `getCount` must track additions to the caller's list after `notifyDataSetChanged`. With a keyword, only matching rows are counted, and a matching row appended later shows up after notification. Clearing the keyword must restore the full count. Matching should be checked for the padded number, a stored name, and message text.

@@ -3,6 +3,8 @@
  * database each time a row is drawn. A row with a non-empty draft shows the draft, labelled in
  * red, in place of the last message and its time. The contact column shows the stored user name
  * for the zero-padded card number, or the padded number itself when no name is found.
+ * An optional keyword filter narrows the rows to conversations whose shown name, padded card
+ * number or last message contains the keyword; an empty keyword shows every conversation.
  */
 package test.leike.adaper;
 
@@ -29,7 +31,12 @@
  */
 public class MsgManagerAdapter extends BaseAdapter  {
 
+	// Rows currently shown: the caller's list itself, or a filtered copy while a keyword is set.
 	private List<BDMessage> messages;
+	// The full, unfiltered list handed in by the caller.
+	private List<BDMessage> allMessages;
+	// Current search keyword; empty when no filter is applied.
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private Context context;
 	private Sputil sputil;
@@ -39,11 +46,12 @@
 		this.context = context;
 		//--初始化messages
 		if (list != null) {
-			this.messages = list;
+			this.allMessages = list;
 		} else {
 			// A null list becomes an empty LinkedList, so the adapter starts with zero rows.
-			this.messages = new LinkedList<BDMessage>();
+			this.allMessages = new LinkedList<BDMessage>();
 		}
+		this.messages = this.allMessages;
 		this.inflater = LayoutInflater.from(context);
 		this.sputil = MyApplication.getInstance().getSputil();
 
@@ -62,6 +70,50 @@
 	@Override
 	public long getItemId(int position) {
 		return messages.get(position).get_id();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so rows the caller adds or removes are filtered as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤会话：显示名称、补零后的卡号或最后一条消息包含关键字的会话才会显示。
+	 * A null or blank keyword clears the filter and shows every conversation again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.equals("")) {
+			messages = allMessages;
+			return;
+		}
+		List<BDMessage> result = new LinkedList<BDMessage>();
+		for (BDMessage message : allMessages) {
+			if (matches(message)) {
+				result.add(message);
+			}
+		}
+		messages = result;
+	}
+
+	private boolean matches(BDMessage message) {
+		String key = keyword.toLowerCase();
+		String phone = message.getUser_phone();
+		if (phone != null) {
+			String number = padCardNumber(phone);
+			if (number.contains(key)
+					|| getDisplayName(number).toLowerCase().contains(key)) {
+				return true;
+			}
+		}
+		String content = message.getUser_msg();
+		return content != null && content.toLowerCase().contains(key);
 	}
 	
 
@@ -105,46 +157,37 @@
 					R.color.color665757));
 		}
 		// --查询用户数据库（未查到条目则显示蓝点卡号）
-		String phone = message.getUser_phone();
-		
-		// Numbers shorter than seven characters are left-padded with zeros to seven, e.g. 123
-		// becomes 0000123; an empty string hits the default case and stays empty, and longer
-		// numbers are kept as they are.
-		if (phone.length() < 7) {
-			switch (phone.length()) {
-			case 1:
-				phone = "000000" + phone;
-				break;
-			case 2:
-				phone = "00000" + phone;
-				break;
-			case 3:
-				phone = "0000" + phone;
-				break;
-
-			case 4:
-				phone = "000" + phone;
-				break;
-			case 5:
-				phone = "00" + phone;
-				break;
-			case 6:
-				phone = "0" + phone;
-				break;
-
-			default:
-				break;
-			}
-		}
-		// The lookup uses the padded number, so names are matched against the seven-digit form.
-		String userName = DatabaseUtil.getInstance(context)
-				.selectUserNameByBDCard(phone);
-		
+		String phone = padCardNumber(message.getUser_phone());
 		// --查到用户名则显示用户名，反之，显示卡号
-		holder.msgComm_Num.setText(userName.equals("") ? phone : userName);
+		holder.msgComm_Num.setText(getDisplayName(phone));
 	
 
 		return convertView;
+	}
+
+	/**
+	 * Numbers shorter than seven characters are left-padded with zeros to seven, e.g. 123
+	 * becomes 0000123; an empty string stays empty, and longer numbers are kept as they are.
+	 */
+	private String padCardNumber(String phone) {
+		if (phone.length() == 0) {
+			return phone;
+		}
+		StringBuilder padded = new StringBuilder(phone);
+		while (padded.length() < 7) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Returns the stored user name for the padded number, or the number itself when none is found.
+	 * The lookup uses the padded number, so names are matched against the seven-digit form.
+	 */
+	private String getDisplayName(String phone) {
+		String userName = DatabaseUtil.getInstance(context)
+				.selectUserNameByBDCard(phone);
+		return userName.equals("") ? phone : userName;
 	}
 
 	final class ViewHolder {
